The midna helmet model can only be built in one shape: every layer made from it always carries the three long 2×2×9 rods that stick out from the head. There is no way to get the same helmet without them, for example for a plainer variant or a slot where the rods clip through other geometry. Other pieces of the mod would have to copy the whole mesh just to drop three parts. I would like this model to also offer a rod-less layout, registered under its own layer. The existing layer and its registration must keep producing exactly the helmet they do today.

Today createBodyLayer builds one fixed mesh. The root gets a single part named Head holding four boxes, and six children are hung under Head: cube_r1, cube_r2 and cube_r3, cube_r4, and the two HatLayer pieces. The first three are the long rods. Each is a 2×2×9 box taken from texture offset 21, 16, with deformation 1.0F and a strong tilt in its PartPose.m_171423_. They are the most prominent part of the silhouette. Nothing lets a caller skip them, because the method takes no arguments and always adds every child.

The mod registers the layer by passing the method reference Modelmidnashelmet::createBodyLayer to registerLayerDefinition together with LAYER_LOCATION. That registration has to keep compiling and keep producing the full helmet. So I keep the no-argument createBodyLayer() and make it delegate to a new overload, createBodyLayer(boolean withRods), passing true. A method reference used as a supplier of a LayerDefinition only matches a method with no parameters, so adding the boolean overload leaves that existing reference unambiguous.

The model's state gives me a second option. I could keep references to the rod children and toggle their visibility at render time. The class keeps only Head, though, and the render call draws Head and all its children in one go. m_6973_ is empty on purpose, and the comments state that the layout built in createBodyLayer is the shape drawn in every frame. A per-frame toggle would need new fields, another getChild lookup in the constructor, and mutable state on a model that is meant to be static. Leaving the parts out of the mesh fits how the file already works: the shape is decided once, at layer creation, and the constructor and m_7695_ need no changes.

Building the variant means wrapping the three rod children in an if on withRods. The lines inside stay the same and are only indented one level deeper, so the full layout keeps the same cubes, texture offsets, mirror calls and poses. cube_r4 and both HatLayer pieces stay outside the condition and are always added. The four boxes on Head itself are also unconditional. The final LayerDefinition.m_171565_ call with 64 by 64 is untouched, so both variants use the same texture and UVs. The same texture file therefore works for both.

A variant layer needs its own ModelLayerLocation so the two definitions do not overwrite each other in the layer registry. I add a second constant next to LAYER_LOCATION. It reuses the same resource location, "craftofthewild" and "modelmidnashelmet", with a different layer name, "no_rods", in place of "main". The existing constant is not touched, so anything baking LAYER_LOCATION keeps getting the full helmet. A layer location is a client-side registry key, not anything stored in worlds or sent to a server, so adding one carries no compatibility risk.

The constructor still calls root.m_171324_("Head") and nothing else. That lookup succeeds for either layer, because Head is created unconditionally. A model baked from the rod-less layer is therefore built the same way as today. Its Head simply has three children instead of six, and m_7695_ draws whatever hangs under Head.

Two comments become inaccurate and need mending. The file header says createBodyLayer creates Head with six children; it should say that the rod-less layout has three. The comment above cube_r1 describes the mirror calls on the rods; I extend it to say the rods are only added when withRods is true. The Javadoc on the new overload names the three parts it drops, so a reader does not have to guess what "rods" means. The remark that m_6973_ moves no part stays true and is left alone.

Concretely, under the present code createBodyLayer() yields Head with children cube_r1, cube_r2, cube_r3, cube_r4, HatLayer_r1 and HatLayer_r2. Under the new code createBodyLayer() and createBodyLayer(true) yield exactly that same set, with the same poses. For example, cube_r1 still sits at 0.0F, 2.0F, 11.0F with rotations -0.9139F, 0.7661F, 0.5725F. createBodyLayer(false) yields Head with only cube_r4, HatLayer_r1 and HatLayer_r2. The four Head boxes, starting with the 8×8×8 cube at -4.0F, -8.0F, -4.0F with deformation 0.65F, are identical in both.

The new layer location does nothing until something registers it with createBodyLayer(false) and a renderer bakes it. That registration lives in the mod's model init class, probably next to the existing line, and I leave it out of this file. This change only makes the option available. Whoever wires it up has to pair LAYER_LOCATION_NO_RODS with the false overload. Pairing it with the no-argument form would silently give the full helmet again.

A test should pin down that the default and the true overload produce identical meshes. It should also check that the false overload produces a Head missing exactly cube_r1, cube_r2 and cube_r3. After baking, the Head child lookup should succeed for both layers, and asking for "cube_r1" on the rod-less Head should fail while "cube_r4" and the HatLayer children are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a static helmet model. createBodyLayer creates a mesh with one root part named Head and
- * six children under it, and the constructor fetches Head from the baked root. Rendering draws
+ * six children under it, or three when the long rods are left out, and the constructor fetches
+ * Head from the baked root. Rendering draws
  * Head, which brings its children with it. The layer must be baked and handed to the constructor
  * before any rendering, and no animation state is kept.
  */
@@ -25,6 +26,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftofthewild", "modelmidnashelmet"), "main");
+	// Variant layer without the three long rods (cube_r1 to cube_r3). Register it with
+	// createBodyLayer(false) and bake it the same way as LAYER_LOCATION
+	public static final ModelLayerLocation LAYER_LOCATION_NO_RODS = new ModelLayerLocation(new ResourceLocation("craftofthewild", "modelmidnashelmet"), "no_rods");
 	/**
 	 * This is the only part the model keeps, so every piece of the helmet must hang under it to be
 	 * drawn.
@@ -38,6 +42,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the helmet mesh. When withRods is false, the three long rods cube_r1, cube_r2 and
+	 * cube_r3 are left out, and only cube_r4 and the two HatLayer pieces hang under Head.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withRods) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -52,17 +64,20 @@
 
 		// Each child gets a six-value PartPose.m_171423_ placed relative to Head. cube_r1 and
 		// cube_r2 wrap their box in m_171480_ and m_171555_(false), and cube_r3 does not.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171480_()
-				.m_171488_(-2.0299F, -1.232F, -9.7345F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 11.0F,
-						-0.9139F, 0.7661F, 0.5725F));
+		// These three rods are only added when withRods is true.
+		if (withRods) {
+			Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171480_()
+					.m_171488_(-2.0299F, -1.232F, -9.7345F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 11.0F,
+							-0.9139F, 0.7661F, 0.5725F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171480_()
-				.m_171488_(-7.0F, -11.0F, -4.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F,
-						-1.1285F, 0.1835F, 0.3403F));
+			Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171480_()
+					.m_171488_(-7.0F, -11.0F, -4.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F,
+							-1.1285F, 0.1835F, 0.3403F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(21, 16)
-				.m_171488_(-3.0F, -11.0F, -6.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -1.2489F, 0.4755F,
-						0.0678F));
+			Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(21, 16)
+					.m_171488_(-3.0F, -11.0F, -6.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -1.2489F, 0.4755F,
+							0.0678F));
+		}
 
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.75F)).m_171514_(0, 32)
